When one of the on/off checks in the options tests fails, the report is a bare AssertionError. It does not say which switch was wrong or which state was expected, so someone has to look up the line number in the source. Each failing switch check should name the switch and its expected state, and should show whether a default, the reset or the saved value was wrong.

Both tests check a long run of switches with the one-argument assertTrue and assertFalse. In JUnit these throw an AssertionError with no message, so the only clue to the cause is a line number in the stack trace. The checks look almost alike, and a report that shows only the test name leaves about ten candidates in the defaults test. That is a poor result for a test whose purpose is to tell us which option has the wrong value.

The round trip test has a further ambiguity. HostOptions2.umbrella.isEnabled is checked twice there with opposite expectations. It must be true after the empty object is read, and false after the saved json is read. A failure of the first check means that the reset did not work, so the later checks could pass on leftover state. A failure of the second means that the saved value was lost or not applied. Those are different faults, so the messages have to name the stage as well as the switch.

JUnit already has overloads that take a message as the first argument, so I use those and write the message next to each condition. A table of names and expected values checked in a loop would be shorter. However, every failure would then point at the same line, and the plain property reads would be hidden behind lambdas. I also considered collecting all failures before reporting them, but that changes how the tests run, and the need here is only to identify the check that failed. The order of the checks and their conditions stay the same, so each test still stops at its first failure.

Suppose umbrella comes up as false when the empty object is read in the defaults test. Today the report is an AssertionError without text. With the message it says "umbrella should default to on". Now suppose the reset in the round trip test works, but umbrella is still true after the saved json is read. Today that again gives an AssertionError without text, whereas the new report says "saved umbrella should be off". If the reset itself fails, the text is "umbrella should be on after the reset", so the two cases can be told apart without opening the source.

I leave the assertEquals checks alone, because they already print the expected and the actual value. The expected values 1f, "dark" and 0.35f also differ from one another, which is enough to recognise the option. For isTemperatureNotificationMissing I use the property name in the message, because "off" would read oddly for a flag that says something is missing. No new test case is needed. What matters is that each message states the same expectation as its assertion, since a message with the wrong polarity would mislead more than none at all.

@@ -45,16 +45,19 @@
         // Reading an empty object resets every value checked here to its default, whatever an
         // earlier test left behind.
         options.readJson(JsonObject(emptyMap()))
-        assertTrue(HostOptions2.isShowOngoing)
-        assertTrue(HostOptions2.isShowForecast)
-        assertTrue(HostOptions2.alerts.isEnabled)
-        assertTrue(HostOptions2.umbrella.isEnabled)
-        assertTrue(HostOptions2.temperatureLeap.isEnabled)
-        assertFalse(HostOptions2.isTemperatureNotificationMissing)
-        assertTrue(WallpaperOptions.isAnimationsEnabled())
-        assertTrue(WallpaperOptions.parallax.isEnabled)
-        assertTrue(WallpaperOptions.weather.isVisible)
-        assertFalse(WallpaperOptions.isFixPosition())
+        assertTrue("ongoing should default to on", HostOptions2.isShowOngoing)
+        assertTrue("forecast should default to on", HostOptions2.isShowForecast)
+        assertTrue("alerts should default to on", HostOptions2.alerts.isEnabled)
+        assertTrue("umbrella should default to on", HostOptions2.umbrella.isEnabled)
+        assertTrue("temperature leap should default to on", HostOptions2.temperatureLeap.isEnabled)
+        assertFalse(
+            "isTemperatureNotificationMissing should default to false",
+            HostOptions2.isTemperatureNotificationMissing
+        )
+        assertTrue("animations should default to on", WallpaperOptions.isAnimationsEnabled())
+        assertTrue("parallax should default to on", WallpaperOptions.parallax.isEnabled)
+        assertTrue("weather should default to visible", WallpaperOptions.weather.isVisible)
+        assertFalse("fix position should default to off", WallpaperOptions.isFixPosition())
         assertEquals(1f, WallpaperOptions.sound.volume)
     }
 
@@ -73,16 +76,16 @@
         // The reset before reading json makes sure the values checked below come from the saved
         // json and not from leftover state.
         options.readJson(JsonObject(emptyMap()))
-        assertTrue(HostOptions2.umbrella.isEnabled)
+        assertTrue("umbrella should be on after the reset", HostOptions2.umbrella.isEnabled)
         options.readJson(json)
-        assertFalse(HostOptions2.isShowForecast)
-        assertFalse(HostOptions2.umbrella.isEnabled)
+        assertFalse("saved forecast should be off", HostOptions2.isShowForecast)
+        assertFalse("saved umbrella should be off", HostOptions2.umbrella.isEnabled)
         // Alerts was never changed, so the saved json has to keep the default as well.
-        assertTrue(HostOptions2.alerts.isEnabled)
+        assertTrue("saved alerts should be on", HostOptions2.alerts.isEnabled)
         assertEquals("dark", HostOptions2.theme)
-        assertFalse(WallpaperOptions.isAnimationsEnabled())
-        assertFalse(WallpaperOptions.fullScreen.isEnabled)
-        assertTrue(WallpaperOptions.isDarkGlass())
+        assertFalse("saved animations should be off", WallpaperOptions.isAnimationsEnabled())
+        assertFalse("saved full screen should be off", WallpaperOptions.fullScreen.isEnabled)
+        assertTrue("saved dark glass should be on", WallpaperOptions.isDarkGlass())
         // JUnit compares the two floats exactly, so 0.35f must come back without any loss.
         assertEquals(0.35f, WallpaperOptions.sound.volume)
     }
